The "Quitar" entry in the Pareto table's popup menu does nothing: choosing it with rows selected leaves both the table and the chart as they were. Users need it to work, because one dominant item can flatten every other bar. Quitar, or the Delete key on the table, should take the selected rows out of table and chart together, keep the current sort and select the next row. The panel should show how many rows are left out and offer a way to bring them all back. New data starts complete, and the caller's own list must not change.

The popup menu offers an entry built from RemoveAction, and its handler stops halfway. It reads the selected rows, returns if there are none, and then simply ends. With three rows selected the outcome is the same as with none selected. The entry is enabled and looks like any other, so a user can only conclude that it is broken.

The need behind it is real for this kind of chart. A Pareto is read by comparing bars, and one very large item squeezes the rest into a flat tail. Taking that item out and looking again is the usual next step, and it only makes sense if the chart follows the table. Removing rows from the table alone would leave two views that disagree.

The first trap is the index. The selection comes back as view rows, while the table model holds its list in the order it received it. Suppose the list holds totals 3.5, 12.0 and 7.25, and the table shows them sorted by total, descending, as 12.0, 7.25, 3.5. The user picks the top row, view row 0. Today nothing happens. If I took 0 as a list position, I would drop 3.5, which is the wrong item. Converting through the table gives model row 1, so 12.0 goes, the list that stays is 3.5, 7.25, and the table shows 7.25 above 3.5.

The second trap is ownership. updateForm hands the very list it receives to both the chart and the table model. Calling remove on that list would alter an object the caller still holds, and the data manager behind the main report screen passes lists that it probably keeps for later use. So removal builds a fresh list of what stays and shows that one, leaving the incoming list alone.

I collect the converted rows in a set and walk the current list once, keeping each position that is not in the set. The alternative is to sort the indexes and delete from the back of a copy, which works too but hides the intent. Matching by position also avoids relying on equality between data items: two entries with the same name, key and total remain distinct, and only the chosen one goes.

A removal that cannot be undone would be hostile, since the only way back would be to load the data again. I therefore keep a copy of the list at the start of updateForm, before either view sees it, and offer an entry that shows everything again. Restoring hands out a new copy of that snapshot, so whatever the chart does with its list cannot damage the saved one. I considered a stepwise undo, but it needs a history of lists and a rule for mixed orders. One action that returns to the full set covers the purpose.

updateForm, removal and restoring all have to push rows to the chart, put them in the table model and fire the data change. I move those steps into one private method, showRows, so the two views cannot drift apart. updateForm still passes the same list reference on, in the same order as before: chart first, then model, then event. It still sets its own sort afterwards.

The sort deserves care. updateForm deliberately resets the sort keys, but removal should not, because someone who has ordered the table by name wants it to stay that way. Firing a data change makes the sorter rebuild its rows while keeping its keys, unlike a structure change. So leaving the keys alone in showRows is enough, and only updateForm goes back to the total column.

Removing every row is possible, for instance by selecting all first. The list that stays is then empty, the chart is cleared and receives that empty list, and the table has no rows. I pass the empty list to the chart instead of stopping after the clear, so that a later redraw probably works from nothing and not from old bars. updateForm already forwards an empty list in the same way, but whether the chart draws one cleanly still has to be checked. Getting back is possible because the same popup is also set on the scroll pane, so the restore entry stays reachable when the table is empty.

A partial Pareto must not pass for a complete one. Some callers put a total next to the options bar, computed from their own data, and that figure will keep counting the rows that were taken out. I do not want to alter what callers put there, so the panel shows its own short text, such as "Quitados: 1 de 3" in the example above. It is hidden while nothing is missing, and an invisible component takes no space in the flow layout that a plain JPanel uses, so the bar looks as it does today until something is removed. The restore entry is enabled under exactly the same condition.

Calling updateForm with new data starts over: the snapshot is replaced, the count drops to zero and the text disappears. With a null list the method still returns early, so the table keeps its rows, and the snapshot and count keep describing those rows. A removal made after that redraws the chart from the table, which brings the two views back into agreement. I accept that, since the rows on screen are what the user is acting on.

The class already declares a public REMOVE constant, and it suits the key under which the action is registered on the table. Binding Delete to it runs the same handler as the menu entry. After a removal I select the row that moved into the first freed position, or the last row if the end was cut off, so pressing Delete again carries on down the list. If no rows are left, nothing is selected.

For the texts, "Quitar" comes from Keys, but I have no certainty that there are entries for the restore label or the count. A missing key could fail or show something odd, so I use plain Spanish text for both, which can move into the resources later. I also create the count label as an ordinary field and add it while the values are initialised, which leaves the widget builder code alone.

A test should load 3.5, 12.0 and 7.25, select the top view row, run the action registered under REMOVE and check that the table shows 7.25 and then 3.5, while the list passed in still has three items. It should repeat this with the table sorted on another column and check that the sort keys survive. Restoring must bring back three rows and hide the text. Removing all rows, removing with no selection and calling updateForm after a removal complete the set, and the chart should be checked alongside the table in each case.

@@ -4,7 +4,9 @@
  * titles, then wires the chart, the table model, the sorter, the popup menu and the spinner. The
  * chart and the table model read plotTitle, name, key and axisName, so those fields must be set
  * before initValues runs. updateForm sends one list to both views and sorts the table by total,
- * descending. The refresh button pushes the spinner value into the chart and redraws it.
+ * descending. The refresh button pushes the spinner value into the chart and redraws it. The
+ * remove action takes the selected rows out of both views without touching the caller's list, and
+ * the restore action shows the complete list of the last updateForm again.
  */
 package cl.cgs.rmes.calculators.pareto.sistemic;
 
@@ -32,9 +34,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -49,6 +54,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
@@ -63,6 +69,16 @@
     private ParetoSystemicChartPanel panelChart;
     private ParetoTableModel tableModel;
     private TableRowSorter sorter;
+    /**
+     * Copy of the last non-null list given to updateForm. It stays complete while rows are removed
+     * from the views, so it serves both to restore them and to count how many are left out.
+     */
+    private List<ParetoSystemicChartData> loadedData = new ArrayList<ParetoSystemicChartData>();
+    private final RestoreAction restoreAction = new RestoreAction();
+    /**
+     * Tells how many rows are left out of the chart and the table. Visible only when there are any.
+     */
+    private final JLabel labelRemoved = new JLabel();
     /**
      * Number of elements per chart currently applied to the chart. It starts at 20 and is copied
      * from the spinner only when the refresh button is pressed; the spinner keeps it within 10 to
@@ -129,7 +145,15 @@
         // The search action works on column 0, the name column.
         popupTable.add(new TableSearchAction(null, table, 0));
         popupTable.add(new JSeparator());
-        popupTable.add(new RemoveAction());
+        RemoveAction removeAction = new RemoveAction();
+        popupTable.add(removeAction);
+        popupTable.add(restoreAction);
+        // The Delete key on the table runs the same action as the menu entry.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE);
+        table.getActionMap().put(REMOVE, removeAction);
+        // Hidden until a row is removed, so the options bar keeps its usual look.
+        labelRemoved.setVisible(false);
+        panelEbp.add(labelRemoved);
         table.setComponentPopupMenu(popupTable);
         // The same popup is set on the scroll pane as well, so a right click on the empty area
         // below the rows also opens it.
@@ -180,14 +204,9 @@
         if (dataList == null) {
             return;
         }
-        // enviar el total de indicadores por pareto
-
-        panelChart.updateChart(dataList);
-        // actualizar la tabla
-        tableModel.setDataList(dataList);
-        // This event makes the JTable and the sorter rebuild their row view from the new list.
-        // Without it, the old row count would remain.
-        tableModel.fireTableDataChanged();
+        // Copied before either view gets the list. New data forgets any earlier removal.
+        loadedData = new ArrayList<ParetoSystemicChartData>(dataList);
+        showRows(dataList);
         // ordenar
         List<? extends RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         ((List<RowSorter.SortKey>) sortKeys).add(new RowSorter.SortKey(2,
@@ -212,7 +231,62 @@
         return reportData;
     }
 
+    /**
+     * Shows the same rows in the chart and in the table. The sort keys are left alone, so the
+     * table keeps the order the user picked. The caller clears the chart beforehand.
+     */
+    private void showRows(List<ParetoSystemicChartData> rows) {
+        // enviar el total de indicadores por pareto
+        panelChart.updateChart(rows);
+        // actualizar la tabla
+        tableModel.setDataList(rows);
+        // This event makes the JTable and the sorter rebuild their row view from the new list.
+        // Without it, the old row count would remain.
+        tableModel.fireTableDataChanged();
+        showRemovedCount();
+    }
+
+    private void showRemovedCount() {
+        int total = loadedData.size();
+        int removed = total - tableModel.getRowCount();
+        restoreAction.setEnabled(removed > 0);
+        labelRemoved.setText(String.format("Quitados: %d de %d", removed, total));
+        labelRemoved.setVisible(removed > 0);
+    }
+
     // ACCIONES
+    /**
+     * Takes the given view rows, in ascending order and at least one, out of both views. The rows
+     * that stay go into a new list, because the current one may belong to the caller of updateForm.
+     */
+    private void removeRows(int[] viewRows) {
+        // The selection is in view order and the list in model order, so each row is converted.
+        Set<Integer> modelRows = new HashSet<Integer>();
+        for (int viewRow : viewRows) {
+            modelRows.add(table.convertRowIndexToModel(viewRow));
+        }
+        List<ParetoSystemicChartData> current = tableModel.getDataList();
+        List<ParetoSystemicChartData> remaining = new ArrayList<ParetoSystemicChartData>();
+        for (int row = 0; row < current.size(); row++) {
+            if (!modelRows.contains(row)) {
+                remaining.add(current.get(row));
+            }
+        }
+        panelChart.clear();
+        showRows(remaining);
+        // Select the row that took the first freed place, so the user can go on removing.
+        int next = Math.min(viewRows[0], table.getRowCount() - 1);
+        if (next >= 0) {
+            table.setRowSelectionInterval(next, next);
+        }
+    }
+
+    private void restoreRows() {
+        panelChart.clear();
+        // The views get their own copy, so loadedData stays complete.
+        showRows(new ArrayList<ParetoSystemicChartData>(loadedData));
+    }
+
     private void ebpChanged() {
         // Reached only from the refresh button. The chart receives the new element count and
         // redraws through its no-argument updateChart, and the table is left untouched.
@@ -306,6 +380,23 @@
             if (vrows.length == 0) {
                 return;
             }
+            removeRows(vrows);
+        }
+    }
+
+    /**
+     * Brings back every removed row. Enabled only while some row is left out.
+     */
+    private class RestoreAction extends AbstractAction {
+
+        public RestoreAction() {
+            putValue(NAME, "Restaurar");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreRows();
         }
     }
 
